The average rating stored for each book is wrong whenever the number of users who rated arrives as a zero written other than exactly "0", for example "0.0" or " 0". Only the literal text "0" avoids the division, so such a book gets Infinity, or NaN when its total is also zero, stored as its average and later read back as that text. Both the insert and the update paths behave this way. A book with no ratings should always get an average of 0, whatever form the zero takes. Results for all other inputs should stay exactly as they are today.

Two methods compute the average rating column: addBookIndex when books are first stored and updateBookInfo when their fields are refreshed. Each uses the same inline block. It checks whether getUser_rate_index() equals the string "0". If not, it divides Float.parseFloat of the total rates by Float.parseFloat of the user rate. If it does, it stores Float.parseFloat of the user rate, which is 0.0. The comment above the block in addBookIndex already admits the gap: only the exact text "0" takes the zero branch, and a value such as "0.0" goes through the division.

The guard is meant to prevent division by zero, but it tests the spelling of the value rather than the number it stands for. Any zero written differently, such as "0.0", "00", " 0" or "-0", passes the string test, parses to zero, and becomes the divisor. Float division does not throw. Total rates "9" with user rate "0.0" gives 9 / 0.0 = Infinity. Total "0" with user rate "0.0" gives 0 / 0.0 = NaN. Either lands in the TEXT column as "Infinity" or "NaN", and getbookindexinfo hands that text back through setAvg_rating_Info. Whatever displays the rating, probably by parsing it again, then gets a non-number.

The fix is to decide about zero from the parsed number. I parse the user rate first, and if it equals 0f I return 0 without dividing. Otherwise I return the parsed total divided by it. Because the logic is identical in both methods and the bug sits in both copies, I move it into one private static helper, averageRating, that takes the total and the user count as strings. Both call sites then shrink to a single call, and the two paths cannot drift apart again. Fixing only addBookIndex would leave updateBookInfo writing Infinity the next time a book is refreshed.

The order of parsing is deliberate and preserves today's exceptions. Today a user rate of "0" never parses the total, so a book whose total is unparseable but whose user rate is "0" is stored quietly with 0.0. Parsing the user count first and returning before touching the total keeps that case exactly as it is. For a non-zero count the total is parsed and then divided, as now. Text that is not a number still throws NumberFormatException. A null user rate used to throw NullPointerException from equals. Now it throws NullPointerException from Float.parseFloat, which calls trim on its argument. The exception type callers see is unchanged.

The alternative the code suggests is to widen the string test with more literals, such as "0.0" or a trimmed comparison. That cannot cover every spelling that parses to zero, like "0e0" or "-0", and it keeps the comparison about text when it should be about the number. I also considered catching the Infinity or NaN after dividing and replacing it with 0. That would also hide a NaN coming from a total of "NaN", which is a different problem. It is better to avoid the division than to clean up after it.

Worked examples. Total "9" and user rate "2" give 9 / 2 = 4.5 before and after. Total "7" and user rate "0" store 0.0 before and after. Total "9" and user rate "0.0" store Infinity today and 0.0 with the new lines. Total "0" and user rate "0.0" store NaN today and 0.0 afterwards. "-0" parses to -0.0f, and -0.0f == 0f holds in Java, so it also takes the zero branch. The zero result is the float 0f, the same value the old else branch produced, so it is stored in the same text form.

Some edge cases keep their current result. A user rate of "NaN" parses to NaN, which is not equal to 0f, so the division still runs and gives NaN as before. That is a malformed count, not a zero count, and changing it is outside this task. A user rate like "1e-40" is not zero and divides as before. The helper returns Float, so values.put still picks the Float overload and the stored form of every average is unchanged.

Some comments have to follow the behaviour. The comment on the Avg_rating_Info constant says the average is 0 "when userratevalue is "0"". It should say any numeric zero. The comment above the block in addBookIndex describes the exact-"0" limitation and the null-equals behaviour. It needs rewording to state that any zero skips the division and that a null rate throws NullPointerException. The javadoc of updateBookInfo, which says it recomputes the average as addBookIndex does, stays true and needs no change. updateRateInfo takes a ready-made average from its caller and is not involved.

Nothing else in the file depends on the old block. The rated flag is still set to "0" in addBookIndex and left alone in updateBookInfo. Those lines sit outside the replaced regions and keep their order. The transaction handling in addBookIndex and the absence of one in updateBookInfo are untouched. The existing test that adds two books and reads back a total users value of "11" does not involve the average, so it should pass unchanged.

A test should pin the cases down through the public API. Insert books with user rates "2", "0", "0.0" and " 0" and totals chosen so the old code would give Infinity and NaN. Then read them back with getbookindexinfo and check that the averages are "4.5" and then 0 in its stored text form for the three zero cases. The same test should run through updateBookInfo with a book first stored with a non-zero count, then refreshed with "0.0", and check that the stored average becomes zero. A last case should confirm that a user rate of "0" with an unparseable total still stores zero and does not throw.

@@ -70,7 +70,8 @@
     private static final String KEY_Rating_Info = "ratinginfo";
     /**
      * Average rating column, computed in addBookIndex and updateBookInfo as the totalratevalue
-     * column divided by the userratevalue column, or 0 when userratevalue is "0".
+     * column divided by the userratevalue column, or 0 when userratevalue is zero in any numeric
+     * form, such as "0" or "0.0".
      */
     private static final String Avg_rating_Info = "avgrateinfo";
     private static final String KEY_BOOK_ID_CHAPTER = "book_id_chapterbook";
@@ -583,6 +584,21 @@
     }
 
     /**
+     * Average rating for one book: total rates divided by the number of users who rated, or 0
+     * when that number is zero in any written form such as "0", "0.0" or " 0". The user count is
+     * parsed first, so a zero count never parses the total; text that is not a number still
+     * throws NumberFormatException and a null count throws NullPointerException.
+     */
+    private static Float averageRating(String totalRates, String usersWhoRated) {
+        float users = Float.parseFloat(usersWhoRated);
+        if (users == 0f) {
+            // 0 / 0 would be NaN and x / 0 Infinity, neither of which is a rating.
+            return 0f;
+        }
+        return Float.parseFloat(totalRates) / users;
+    }
+
+    /**
      * Inserts the books in one transaction, each with the rated flag set to "0" and the average
      * derived from its two rating fields.
      */
@@ -606,21 +622,12 @@
             values.put(KEY_IMAGE_NAME, bookindexarray.get(i).getBook_image_index());
             values.put(KEY_Rating_Info,"0");
 
-            // Example: total rates "9" and user rate "2" give 9 / 2 = 4.5; a user rate of "0"
-            // skips the division and stores 0.0 instead of Infinity or NaN. Text that is not a
-            // number makes parseFloat throw NumberFormatException, and a null user rate throws on
-            // equals.
-            Float Avg_Rating_of_book;
-            // Only the exact text "0" takes the zero branch; a value such as "0.0" goes through
-            // the division.
-            if(!bookindexarray.get(i).getUser_rate_index().equals("0")) {
-
-                Avg_Rating_of_book = Float.parseFloat(bookindexarray.get(i).getTotal_rates_index()) / Float.parseFloat(bookindexarray.get(i).getUser_rate_index());
-            }
-            else {
-                Avg_Rating_of_book= Float.parseFloat(bookindexarray.get(i).getUser_rate_index());
-
-            }
+            // Example: total rates "9" and user rate "2" give 9 / 2 = 4.5; a user rate that is
+            // zero, written "0", "0.0" or otherwise, skips the division and stores 0.0 instead of
+            // Infinity or NaN. Text that is not a number makes parseFloat throw
+            // NumberFormatException, and a null user rate throws NullPointerException.
+            Float Avg_Rating_of_book = averageRating(bookindexarray.get(i).getTotal_rates_index(),
+                    bookindexarray.get(i).getUser_rate_index());
 
             // A Float put into this TEXT column is stored as its text form, such as 4.5.
             values.put(Avg_rating_Info,Avg_Rating_of_book);
@@ -657,15 +664,8 @@
             values.put(KEY_USER_RATE_INDEX, bookindexarray.get(i).getUser_rate_index());
             values.put(KEY_RATE_TOTAL, bookindexarray.get(i).getTotal_rates_index());
             values.put(KEY_IMAGE_NAME, bookindexarray.get(i).getBook_image_index());
-            Float Avg_Rating_of_book;
-            if(!bookindexarray.get(i).getUser_rate_index().equals("0")) {
-
-                Avg_Rating_of_book = Float.parseFloat(bookindexarray.get(i).getTotal_rates_index()) / Float.parseFloat(bookindexarray.get(i).getUser_rate_index());
-            }
-            else {
-                Avg_Rating_of_book= Float.parseFloat(bookindexarray.get(i).getUser_rate_index());
-
-            }
+            Float Avg_Rating_of_book = averageRating(bookindexarray.get(i).getTotal_rates_index(),
+                    bookindexarray.get(i).getUser_rate_index());
 
             values.put(Avg_rating_Info,Avg_Rating_of_book);
             System.out.println("this is updating rows data");
